The four methods that gather items or fields from a whole tree (expandedDocuments, collectNonIdenticalItems, mapNonIdenticalItems and mapItemsWithValue) each carry their own copy of the same tree walk, and the rule for what counts as a difference is written out twice. Copying has also left misleading local names behind. State the full walk once and the difference rule once, so that the list and the map of differing items cannot drift apart. Results, their order, and which item wins when two fields are equal must stay exactly as they are, and callers should need no change.

The four collecting methods all begin the same way: they create a deque called queue, seed it through pushAll, and then loop, popping an item, looking at its data and pushing its children. Only the middle of the loop differs. expandedDocuments keeps BaseField data of expanded items, collectNonIdenticalItems keeps items, and the two map methods key items by their DocumentField. The walk is about half of each body, and the part that says what the method is for sits buried inside it.

The repetition is more than a matter of looks. collectNonIdenticalItems and mapNonIdenticalItems hold the same condition: the comparison mode must be non-null and must not equal DiffState.IDENTICAL. The comment on the map method even says the filter is the same, but nothing enforces it. The compare view's paint listener takes the list from the source tree and the map from the target tree, so it probably pairs the two to draw its connectors. If someone adjusts the condition in one method only, the two sides would disagree about what a difference is.

The local names show how these bodies came about. collectNonIdenticalItems gathers its result in a list named expandedFields, though it holds items and has nothing to do with expansion. mapItemsWithValue fills a map named nonIdenticalFields, although it keeps identical fields on purpose. Both names fit another method in the group. They mislead a reader exactly where the difference between the methods matters, so I correct them while I am rewriting those loops.

My plan is a private helper, preOrderItems, which takes the roots and returns every item in pre-order as a list. It uses the same deque and the same pushAll, which pushes in reverse so that the first sibling is popped first. Each collector then becomes an ordinary for loop over that list with its own test inside. The question of how to walk the tree is answered in one place, and the question of what to keep stays in each method.

For the non-identical map I go one step further and build it from collectNonIdenticalItems. Every item in that list has already passed the DocumentField check and the mode check, so the map method only casts the data and puts it. That leaves a single statement of the difference rule for both methods. mapItemsWithValue cannot use that list, because its rule is wider: any non-null mode counts, IDENTICAL included. It keeps its own test over the full walk.

I considered a helper that takes a condition or an action as a lambda, so that no complete list of items is built. It would save one list per call, but the collectors want different things out: fields in one case, items in another, map entries in the rest. Each would still need a second step or a callback that fills an outer collection. A plain list and a for loop reads closer to the nested ifs and casts already used here, and it needs no new import.

I also considered sending the lookups through the same helper, and I decide against it. A lookup wants to stop at the first match, while preOrderItems visits everything before it returns. With a match near the top of a large tree, that would turn a short search into a full one. The collectors have no early exit today, since their loops run until the deque is empty, so for them a complete walk costs no additional visits. The comment on the helper says this, so nobody merges the lookups in later without thinking about it.

A small tree shows that the results hold. Take a collapsed root A whose field is IDENTICAL, with children B, whose mode is something other than IDENTICAL, and C, whose mode is null. Today collectNonIdenticalItems pops A and skips it, pushes C and then B, pops B and adds it, then pops C and skips it, giving a list of B alone. With the helper the walk yields A, B, C, and the same test keeps B alone. The map holds one entry, from B's field to B, both before and after. mapItemsWithValue gives entries for A and B in both versions.

The case of equal fields needs a closer look, because the map methods promise that the item visited later replaces the earlier one. Suppose X and Y are siblings in that order and hold equal, differing fields. Today X is put first and Y overwrites its value. In the new version collectNonIdenticalItems returns X before Y, and the loop puts them in that order, so Y still wins. This depends on the list being in pre-order, which its comment already promises. The entries also go into the HashMap in the same sequence as before.

expandedDocuments has its own subtlety: it tests each item's own expanded state but still descends into collapsed ones. Take an expanded root R, a collapsed child S and an expanded grandchild T below S, all holding BaseField data. Today the result is the fields of R and T, since the children are pushed whatever the expansion test says. preOrderItems pays no attention to expansion at all, so it returns R, S, T, and the filter again keeps R and T. I fold the two nested ifs there into one condition, with getExpanded still evaluated first.

Empty and null inputs behave as they do now. An empty array leaves the deque empty, so the helper returns an empty list and each collector returns an empty result. A null array fails inside pushAll when its length is read, as it does at present, because the helper calls pushAll before anything else. I do not want to slip a new tolerance for null into a rewrite that is meant to change no result.

One thing does change in the mechanics. At present an item's data is read before its children are fetched; afterwards the children of the whole tree are fetched first and the data is read in a second pass. These are widget reads inside a single call, so nothing should alter the tree in between. The cost is a temporary list of references as long as the tree has items, plus the short list of differing items when the map is built. Since a paint listener calls two of these methods, I prefer plain ArrayLists and no further machinery.

The comment at the top of the file has to follow. It says that most methods share a pattern in which a loop pops an item, tests its data and pushes its children. That will hold for the lookups, but the collectors will delegate the walk. I reword it to say that lookups run the loop themselves so they can stop at the first match, and that collectors go through preOrderItems. visibleItems remains the exception, because it descends only through expanded items and so has no use for the full walk.

A test should build a real Tree on a Shell with a few levels and attach fields to its items. It should pin the pre-order of collectNonIdenticalItems, including an item below a collapsed parent, and check that mapNonIdenticalItems holds the same items when all fields are distinct. It should also fix the later-wins rule for equal fields, the presence of an IDENTICAL field in mapItemsWithValue, and the absence of null modes from all three. For expandedDocuments, the case of an expanded item below a collapsed one is the most useful. No signature changes, so callers compile as they stand.

@@ -1,9 +1,10 @@
 /*
  * Searches and collects SWT TreeItems by the data objects attached to them. Most methods share one
- * pattern: pushAll seeds a deque used as a stack with the roots, and a loop pops an item, tests
- * its data and pushes its children, a depth-first pre-order walk that visits siblings top to
- * bottom. Lookups return the first match or null. Collectors walk the whole tree, collapsed
- * branches included, except visibleItems, which descends only through expanded items. The
+ * order: pushAll seeds a deque used as a stack with the roots, and a loop pops an item and pushes
+ * its children, a depth-first pre-order walk that visits siblings top to bottom. Lookups run that
+ * loop themselves, so that they can stop at the first match, and return it or null. Collectors go
+ * through preOrderItems, which walks the whole tree, collapsed branches included, except
+ * visibleItems, which descends only through expanded items. The
  * connection, database and collection lookups instead step through fixed levels of the explorer
  * tree.
  */
@@ -60,6 +61,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the roots and all their descendants in pre-order, whether expanded or not. Meant for
+	 * collectors, which need every item; a lookup would lose its early exit here.
+	 */
+	private static List<TreeItem> preOrderItems(TreeItem[] roots) {
+		Deque<TreeItem> stack = new ArrayDeque<>();
+
+		pushAll(roots, stack);
+
+		List<TreeItem> result = new ArrayList<>();
+
+		while (!stack.isEmpty()) {
+			TreeItem item = stack.pop();
+
+			result.add(item);
+			pushAll(item.getItems(), stack);
+		}
+
+		return result;
+	}
+
 	private static void pushAll(TreeItem[] items, Deque<TreeItem> stack) {
 		// Pushed in reverse so that items[0] is popped first, keeping the on-screen top-to-bottom
 		// order.
@@ -206,24 +228,12 @@
 	 * children.
 	 */
 	public static List<BaseField> expandedDocuments(TreeItem[] items) {
-		Deque<TreeItem> queue = new ArrayDeque<>();
-
-		pushAll(items, queue);
-
 		List<BaseField> expandedFields = new ArrayList<>();
 
-		while (!queue.isEmpty()) {
-			TreeItem item = queue.pop();
-
-			if (item.getExpanded()) {
-				if (item.getData() instanceof BaseField) {
-					BaseField field = (BaseField) item.getData();
-
-					expandedFields.add(field);
-				}
-			}
-
-			pushAll(item.getItems(), queue);
+		for (TreeItem item : preOrderItems(items)) {
+			if (item.getExpanded() && item.getData() instanceof BaseField) {
+				expandedFields.add((BaseField) item.getData());
+			}
 		}
 
 		return expandedFields;
@@ -234,29 +244,21 @@
 	 * pre-order.
 	 */
 	public static List<TreeItem> collectNonIdenticalItems(TreeItem[] items) {
-		Deque<TreeItem> queue = new ArrayDeque<>();
-
-		pushAll(items, queue);
-
-		List<TreeItem> expandedFields = new ArrayList<>();
-
-		while (!queue.isEmpty()) {
-			TreeItem item = queue.pop();
-
+		List<TreeItem> nonIdenticalItems = new ArrayList<>();
+
+		for (TreeItem item : preOrderItems(items)) {
 			if (item.getData() instanceof DocumentField) {
 				DocumentField field = (DocumentField) item.getData();
 
 				if (field.getComparisonMode() != null) {
 					if (!DiffState.IDENTICAL.equals(field.getComparisonMode())) {
-						expandedFields.add(item);
+						nonIdenticalItems.add(item);
 					}
 				}
 			}
-
-			pushAll(item.getItems(), queue);
-		}
-
-		return expandedFields;
+		}
+
+		return nonIdenticalItems;
 	}
 
 	/**
@@ -264,56 +266,32 @@
 	 * one visited later replaces the earlier.
 	 */
 	public static Map<DocumentField, TreeItem> mapNonIdenticalItems(TreeItem[] allItems) {
-		Deque<TreeItem> queue = new ArrayDeque<>();
-
-		pushAll(allItems, queue);
-
 		Map<DocumentField, TreeItem> nonIdenticalFields = new HashMap<>();
 
-		while (!queue.isEmpty()) {
-			TreeItem item = queue.pop();
-
+		for (TreeItem item : collectNonIdenticalItems(allItems)) {
+			nonIdenticalFields.put((DocumentField) item.getData(), item);
+		}
+
+		return nonIdenticalFields;
+	}
+
+	/**
+	 * Any non-null comparison mode is kept here, IDENTICAL included.
+	 */
+	public static Map<DocumentField, TreeItem> mapItemsWithValue(TreeItem[] allItems) {
+		Map<DocumentField, TreeItem> itemsByField = new HashMap<>();
+
+		for (TreeItem item : preOrderItems(allItems)) {
 			if (item.getData() instanceof DocumentField) {
 				DocumentField field = (DocumentField) item.getData();
 
 				if (field.getComparisonMode() != null) {
-					if (!DiffState.IDENTICAL.equals(field.getComparisonMode())) {
-						nonIdenticalFields.put(field, item);
-					}
-				}
-			}
-
-			pushAll(item.getItems(), queue);
-		}
-
-		return nonIdenticalFields;
-	}
-
-	/**
-	 * Any non-null comparison mode is kept here, IDENTICAL included.
-	 */
-	public static Map<DocumentField, TreeItem> mapItemsWithValue(TreeItem[] allItems) {
-		Deque<TreeItem> queue = new ArrayDeque<>();
-
-		pushAll(allItems, queue);
-
-		Map<DocumentField, TreeItem> nonIdenticalFields = new HashMap<>();
-
-		while (!queue.isEmpty()) {
-			TreeItem item = queue.pop();
-
-			if (item.getData() instanceof DocumentField) {
-				DocumentField field = (DocumentField) item.getData();
-
-				if (field.getComparisonMode() != null) {
-					nonIdenticalFields.put(field, item);
-				}
-			}
-
-			pushAll(item.getItems(), queue);
-		}
-
-		return nonIdenticalFields;
+					itemsByField.put(field, item);
+				}
+			}
+		}
+
+		return itemsByField;
 	}
 
 	/**
